The bike order screen has two tab labels, "order" and "using", and a routine that colours them by page, but none of it is connected. The labels are never looked up, the colouring never runs, and tapping a label does nothing. The highlighted label therefore never reflects the page being shown, and the tabs cannot be used to move between pages. The labels should follow the selected page from the moment the screen opens. Tapping a label should bring up its page. Tapping "using" should be harmless while the pager holds only the order page.

Right now onCreate calls initView, initFragment and setListener in that order. initView looks up the back image and the ViewPager and makes the activity the back image's click listener. initFragment puts a single OrderBikeStateFragment into qListFragments, wraps the list in HomeViewPagerAdapter and sets it on the pager. setListener attaches an anonymous OnPageChangeListener whose three callbacks are all empty.

Inside that anonymous listener sits a private change(int position) method. For position 0 it colours tvOrder red and tvUsing black, and for any other position it does the reverse. Nothing calls it. It is private to the anonymous class, so only that class could call it, and onPageSelected leaves its body empty. Worse, tvOrder and tvUsing are declared as fields but never assigned. If anything did call change, it would throw a NullPointerException on the first setTextColor.

The intent behind those fields and that method is clearly a pair of tabs above the pager. The labels keep their layout colours no matter which page is shown, and tapping them has no effect. The layout probably already contains the two text views, given the field names and the colour logic written for them. I use the ids tv_order_bike_state and tv_using_bike_state, which follow the naming of image_back_bike_state. That still has to be checked against the layout file.

The first choice is where change should live. I could keep it inside the listener and call it from onPageSelected. But then the first highlight is missing: onPageSelected does not fire for the page the pager opens on, so the labels would stay uncoloured until the user swiped. I want to call change once after the adapter is set, so I move it up to an ordinary private method on the activity. The listener then just forwards the position from onPageSelected, and initFragment calls change(vpFragment.getCurrentItem()) after setOffscreenPageLimit. I keep the original javadoc and the comment describing the colour rule unchanged.

The ordering comment at the top of the file stays true in spirit. initView must still run first, because initFragment now also touches tvOrder and tvUsing through change. I reword the header so it mentions the tabs and says initFragment and setListener depend on the views initView looks up, not just the ViewPager.

For the taps, the activity already implements View.OnClickListener and dispatches on the view id in onClick. That is the natural place for the tabs too, instead of two more anonymous listeners. initView finds both text views and passes this to their setOnClickListener, next to the back image. onClick gains two cases. The order label calls setCurrentItem(0). The using label calls setCurrentItem(1), but only when qListFragments holds more than one fragment. Guarding on the list this file fills keeps the check local and does not rely on HomeViewPagerAdapter's count. The pager would clamp the index anyway, but the guard states the intent: with one page, "using" has nothing to show.

Consider the screen as it is built today, with one fragment. At present the current item is 0 and nothing colours the labels, so both keep whatever colour the layout gives them. A tap on either label does nothing, because no click listener is set on them. With the new lines, initFragment calls change(0), so tvOrder turns red and tvUsing black. A tap on the order label calls setCurrentItem(0) on the page already shown. The pager fires no onPageSelected then, and the colours are already right. A tap on the using label finds a list size of 1, fails the size check and does nothing.

Now suppose a second fragment is later added to qListFragments. A tap on the using label calls setCurrentItem(1). The pager scrolls and fires onPageSelected(1), which calls change(1), so tvOrder turns black and tvUsing red. A swipe back fires onPageSelected(0) and restores red on tvOrder. Swiping and tapping go through the same onPageSelected path, so the labels cannot drift out of step with the page.

Callers are unaffected. CancelOrderBikesActivity and TwoCodeFragment only launch this activity by class, and nothing about how it starts changes. The back image still finishes the activity through the same case in onClick. I leave setOffscreenPageLimit(0) and the deprecated setOnPageChangeListener call as they are, since neither belongs to this feature.

A test should pin down that, right after creation, tvOrder has the red colour and tvUsing the black one. It should check that clicking tvUsing with a single fragment leaves the current item at 0 and the colours unchanged, and that clicking tvOrder keeps page 0 selected. With two fragments in the list, it should check that clicking tvUsing selects page 1 and swaps the colours, and that selecting page 0 again swaps them back.

@@ -1,7 +1,8 @@
 /*
  * Screen for the user's bike order state: a ViewPager holds one OrderBikeStateFragment through
- * HomeViewPagerAdapter, and a back image finishes the activity. onCreate must call initView first,
- * because initFragment and setListener both use the ViewPager it looks up.
+ * HomeViewPagerAdapter, and a back image finishes the activity. Two tab texts, tvOrder and tvUsing,
+ * follow the selected page in colour and switch the page when clicked. onCreate must call initView
+ * first, because initFragment and setListener both use the views it looks up.
  */
 package com.az.newelblock.activity;
 
@@ -54,22 +55,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-			}
-			
-			/**
-			 * 根据页面位置改变颜色
-			 * @param position
-			 */
-			private void change(int position){
-				// Position 0 colours tvOrder red and tvUsing black; any other position swaps the
-				// two colours.
-				if(position == 0){
-					tvOrder.setTextColor(getResources().getColor(R.color.red));
-					tvUsing.setTextColor(getResources().getColor(R.color.black));
-				}else{
-					tvOrder.setTextColor(getResources().getColor(R.color.black));
-					tvUsing.setTextColor(getResources().getColor(R.color.red));
-				}
+				change(position);
 			}
 			
 			@Override
@@ -93,6 +79,25 @@
 		vpFragment.setAdapter(vpAdapter);
 		
 		vpFragment.setOffscreenPageLimit(0);
+
+		// onPageSelected does not fire for the first page, so colour the tabs once here.
+		change(vpFragment.getCurrentItem());
+	}
+
+	/**
+	 * 根据页面位置改变颜色
+	 * @param position
+	 */
+	private void change(int position){
+		// Position 0 colours tvOrder red and tvUsing black; any other position swaps the
+		// two colours.
+		if(position == 0){
+			tvOrder.setTextColor(getResources().getColor(R.color.red));
+			tvUsing.setTextColor(getResources().getColor(R.color.black));
+		}else{
+			tvOrder.setTextColor(getResources().getColor(R.color.black));
+			tvUsing.setTextColor(getResources().getColor(R.color.red));
+		}
 	}
 
 	private void initView() {
@@ -100,8 +105,14 @@
 
 		vpFragment = (ViewPager) findViewById(R.id.ViewPage_bike_state);
 
+		tvOrder = (TextView) findViewById(R.id.tv_order_bike_state);
+
+		tvUsing = (TextView) findViewById(R.id.tv_using_bike_state);
+
 		// The activity handles clicks itself, dispatching on the view id in onClick.
 		imgBack.setOnClickListener(this);
+		tvOrder.setOnClickListener(this);
+		tvUsing.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,6 +122,17 @@
 			finish();
 			break;
 
+		case R.id.tv_order_bike_state:
+			vpFragment.setCurrentItem(0);
+			break;
+
+		case R.id.tv_using_bike_state:
+			// Only switch when the pager really holds a second page.
+			if (qListFragments.size() > 1) {
+				vpFragment.setCurrentItem(1);
+			}
+			break;
+
 		default:
 			break;
 		}
